The fan settings screen picks its title and six grade labels through a long switch that repeats the same seven lookups once for every language. The fallback for unknown settings is a full copy of the English case. Adding a language, or checking which resources a language uses, means reading or copying one of these near-identical blocks, and a mistake in any one of them is easy to miss. The per-language resources should be listed in one compact, readable place. Unknown settings should still get the English labels, and the screen should behave exactly as it does now.

Today initText reads the language setting from getDataManager().getLanguageSetting() and switches on it. There are cases for 0 through 5 and a default. Every case makes the same seven calls in the same order: setTextTitle and then setTextClassOne through setTextClassSix, each given context.getResources().getString of a resource. Only the resource suffix differs between cases: Eng, Arab, none, Fre, Mal and Ind. The default is a line-for-line copy of case 0. A comment explains how setting values map to suffixes, but the only proof that each case follows the mapping is reading all seven lines of it.

That layout has real costs. The language is the only thing that varies, yet it is repeated across more than sixty lines. Nothing forces each case to set all seven fields, or to keep them in order. A new language means another nine-line case, and the mapping comment then has to be updated by hand. The duplicated default also means the English fallback lives in two places, and they could drift apart without anyone noticing.

The structure the code is reaching for is a table. Each language setting indexes a row, and each row lists the seven resource ids in the order the fields are filled: title first, then grade one through six. I want a static two-dimensional int array, TEXT_RESOURCES, with six rows whose positions match the setting values the switch handles now. Row 0 holds the Eng ids, row 1 the Arab ids, row 2 the unsuffixed ids, row 3 the Fre ids, row 4 the Mal ids and row 5 the Ind ids. A short comment on each row names its language, so the mapping comment that sits inside initText today moves next to the data it describes.

The fallback becomes a single rule instead of a copied block. A small static helper, textResourcesFor, takes the setting and returns its row when the value lies between 0 and TEXT_RESOURCES.length minus one. Otherwise it returns the row named by FALLBACK_LANGUAGE, which is 0, the Eng row. That matches the current default branch, which loads the Eng strings for any value other than 0 to 5. Negative values and values of 6 or more both land there, just as they land in default now.

With the row in hand, initText keeps the seven setter calls but passes ids[0] through ids[6]. It also takes context.getResources() once into a local Resources variable instead of calling it seven times. I keep the seven explicit calls rather than collecting the observable fields into an array and looping over them. A generic array of ObservableField<String> needs an unchecked creation, and the explicit calls make it obvious which position feeds which bound field. The setters stay the way every field gets its value, so binding notifications fire exactly as before.

I also considered keeping the switch and having each case just pick a row index. That would still repeat a case label per language and keep a default branch that mirrors case 0, so the duplication would shrink but not go away. A bounds check on the array length is the direct expression of "this language has a row". Adding a seventh language then means adding one row and nothing else.

Another option is to build resource names from the suffix at runtime and look them up by name. I reject it. Name lookups are slower, they lose compile-time checking of the R.string references, and a typo would fail silently by returning 0. The table keeps every reference a real R.string constant, so a missing resource is still a build error.

Two concrete inputs show the result is unchanged. With a setting of 3, the current code enters case 3 and sets the title from R.string.fanSettingFre and the first grade label from R.string.classOneFre. Under the table, 3 is within bounds, so the helper returns row 3. Its position 0 is R.string.fanSettingFre and its position 1 is R.string.classOneFre, so the same strings reach the same fields. With a setting of 7, the current code falls into default and loads R.string.fanSettingEng and the other Eng strings. Under the table, 7 is not below TEXT_RESOURCES.length, which is 6, so the helper returns row 0 and the same Eng strings are loaded.

The edge cases are the boundaries of the range. A setting of 5 must still pick the Ind row and not fall back, so the helper's check has to be strictly less than the length, not less than or equal. A setting of 6 is the first value past the table and must fall back. A setting of -1 must fall back too, rather than throw ArrayIndexOutOfBoundsException, which is why the lower bound is checked explicitly. Every row must hold exactly seven ids in the title-then-grades order. That is a property of the table a test should lock down, since a short row would throw when initText reads ids[6].

The R.string values are probably plain static fields generated for the app. Using them in a static array initializer only needs them to be readable when the class loads, not to be compile-time constants. So the table works whether or not the build marks them final.

Nothing outside the class should notice the change. The activity calls initText(this) from onResume and the binding reads getTextTitle() and calls back(). Neither the public fields, their getters and setters, nor the constructor's signature change. The new constant, fallback index and helper are private, so they add nothing to what other classes can reach. back stays as it is.

Some comments need attention. The header comment at the top says initText fills all seven fields from matching string resources. I refine it to say they come from the language's row and that settings without a row use the Eng row, since that fallback is worth stating where the file is summarised. The javadoc on initText gets a line saying the row comes from textResourcesFor, while keeping the point that every call rewrites all seven labels. The old mapping comment and the comment on the default branch disappear with the switch, and their content now lives on the table and the helper.

A test should drive initText with a mocked DataManager and a Context whose Resources return each id's own name or a recognisable marker. For each setting from 0 to 5 it should assert that the title and all six grade fields hold that language's strings. For 6, 100 and -1 it should assert the Eng strings. It should also check that every row of the table has length seven. That is what would catch a row added later with a missing grade.

The only new import is android.content.res.Resources for the local variable. The class already uses android.content.Context from the same framework, so this brings in no new dependency. The whole change stays inside this class.

@@ -1,13 +1,15 @@
 /*
  * Holds the title and six grade labels for the fan settings screen as observable strings that the
  * layout can bind to. initText reads the language setting from the data manager and fills all
- * seven fields from matching string resources. The activity calls initText in onResume, so the
+ * seven fields from that language's row of string resources, using the Eng row for any setting
+ * without a row. The activity calls initText in onResume, so the
  * labels refresh whenever the screen returns. back forwards to the navigator, which the activity
  * sets to itself in onCreate.
  */
 package com.ellelor.thekoran.ui.fan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableField;
 
 import com.ellelor.thekoran.R;
@@ -19,6 +21,42 @@
  * Typed on FanSettingNavigator, so back reaches the activity only through that interface.
  */
 public class FanSettingViewModel extends BaseViewModel<FanSettingNavigator> {
+
+    /**
+     * String resources for each language setting, indexed by the setting value. Every row holds
+     * seven ids in the order the fields are filled: the title, then grade one through grade six.
+     */
+    private static final int[][] TEXT_RESOURCES = {
+            // 0: Eng
+            {R.string.fanSettingEng, R.string.classOneEng, R.string.classTwoEng,
+                    R.string.classThreeEng, R.string.classFourEng, R.string.classFiveEng,
+                    R.string.classSixEng},
+            // 1: Arab
+            {R.string.fanSettingArab, R.string.classOneArab, R.string.classTwoArab,
+                    R.string.classThreeArab, R.string.classFourArab, R.string.classFiveArab,
+                    R.string.classSixArab},
+            // 2: no ending
+            {R.string.fanSetting, R.string.classOne, R.string.classTwo,
+                    R.string.classThree, R.string.classFour, R.string.classFive,
+                    R.string.classSix},
+            // 3: Fre
+            {R.string.fanSettingFre, R.string.classOneFre, R.string.classTwoFre,
+                    R.string.classThreeFre, R.string.classFourFre, R.string.classFiveFre,
+                    R.string.classSixFre},
+            // 4: Mal
+            {R.string.fanSettingMal, R.string.classOneMal, R.string.classTwoMal,
+                    R.string.classThreeMal, R.string.classFourMal, R.string.classFiveMal,
+                    R.string.classSixMal},
+            // 5: Ind
+            {R.string.fanSettingInd, R.string.classOneInd, R.string.classTwoInd,
+                    R.string.classThreeInd, R.string.classFourInd, R.string.classFiveInd,
+                    R.string.classSixInd}
+    };
+
+    /**
+     * Row of TEXT_RESOURCES used for any setting that has no row of its own: the Eng strings.
+     */
+    private static final int FALLBACK_LANGUAGE = 0;
 
     /**
      * Setting an ObservableField notifies the views bound to it, so each setter below updates the
@@ -93,79 +131,20 @@
     }
 
     /**
-     * Needs the Context only to read string resources. It sets all seven fields on every call, so
-     * calling it again after a language change rewrites every label.
+     * Needs the Context only to read string resources. It sets all seven fields on every call from
+     * the row that textResourcesFor picks, so calling it again after a language change rewrites
+     * every label.
      */
     public void initText(Context context){
-        int currentLanguage = getDataManager().getLanguageSetting();
-        // Setting values map to resource name endings: 0 is Eng, 1 is Arab, 2 has no ending, 3 is
-        // Fre, 4 is Mal and 5 is Ind; for example, value 3 takes the title from fanSettingFre.
-        switch (currentLanguage){
-            case 0:
-                setTextTitle(context.getResources().getString(R.string.fanSettingEng));
-                setTextClassOne(context.getResources().getString(R.string.classOneEng));
-                setTextClassTwo(context.getResources().getString(R.string.classTwoEng));
-                setTextClassThree(context.getResources().getString(R.string.classThreeEng));
-                setTextClassFour(context.getResources().getString(R.string.classFourEng));
-                setTextClassFive(context.getResources().getString(R.string.classFiveEng));
-                setTextClassSix(context.getResources().getString(R.string.classSixEng));
-                break;
-            case 1:
-                setTextTitle(context.getResources().getString(R.string.fanSettingArab));
-                setTextClassOne(context.getResources().getString(R.string.classOneArab));
-                setTextClassTwo(context.getResources().getString(R.string.classTwoArab));
-                setTextClassThree(context.getResources().getString(R.string.classThreeArab));
-                setTextClassFour(context.getResources().getString(R.string.classFourArab));
-                setTextClassFive(context.getResources().getString(R.string.classFiveArab));
-                setTextClassSix(context.getResources().getString(R.string.classSixArab));
-                break;
-            case 2:
-                setTextTitle(context.getResources().getString(R.string.fanSetting));
-                setTextClassOne(context.getResources().getString(R.string.classOne));
-                setTextClassTwo(context.getResources().getString(R.string.classTwo));
-                setTextClassThree(context.getResources().getString(R.string.classThree));
-                setTextClassFour(context.getResources().getString(R.string.classFour));
-                setTextClassFive(context.getResources().getString(R.string.classFive));
-                setTextClassSix(context.getResources().getString(R.string.classSix));
-                break;
-            case 3:
-                setTextTitle(context.getResources().getString(R.string.fanSettingFre));
-                setTextClassOne(context.getResources().getString(R.string.classOneFre));
-                setTextClassTwo(context.getResources().getString(R.string.classTwoFre));
-                setTextClassThree(context.getResources().getString(R.string.classThreeFre));
-                setTextClassFour(context.getResources().getString(R.string.classFourFre));
-                setTextClassFive(context.getResources().getString(R.string.classFiveFre));
-                setTextClassSix(context.getResources().getString(R.string.classSixFre));
-                break;
-            case 4:
-                setTextTitle(context.getResources().getString(R.string.fanSettingMal));
-                setTextClassOne(context.getResources().getString(R.string.classOneMal));
-                setTextClassTwo(context.getResources().getString(R.string.classTwoMal));
-                setTextClassThree(context.getResources().getString(R.string.classThreeMal));
-                setTextClassFour(context.getResources().getString(R.string.classFourMal));
-                setTextClassFive(context.getResources().getString(R.string.classFiveMal));
-                setTextClassSix(context.getResources().getString(R.string.classSixMal));
-                break;
-            case 5:
-                setTextTitle(context.getResources().getString(R.string.fanSettingInd));
-                setTextClassOne(context.getResources().getString(R.string.classOneInd));
-                setTextClassTwo(context.getResources().getString(R.string.classTwoInd));
-                setTextClassThree(context.getResources().getString(R.string.classThreeInd));
-                setTextClassFour(context.getResources().getString(R.string.classFourInd));
-                setTextClassFive(context.getResources().getString(R.string.classFiveInd));
-                setTextClassSix(context.getResources().getString(R.string.classSixInd));
-                break;
-            // Any unrecognized setting falls back to the Eng strings, the same as value 0.
-            default:
-                setTextTitle(context.getResources().getString(R.string.fanSettingEng));
-                setTextClassOne(context.getResources().getString(R.string.classOneEng));
-                setTextClassTwo(context.getResources().getString(R.string.classTwoEng));
-                setTextClassThree(context.getResources().getString(R.string.classThreeEng));
-                setTextClassFour(context.getResources().getString(R.string.classFourEng));
-                setTextClassFive(context.getResources().getString(R.string.classFiveEng));
-                setTextClassSix(context.getResources().getString(R.string.classSixEng));
-                break;
-        }
+        Resources resources = context.getResources();
+        int[] ids = textResourcesFor(getDataManager().getLanguageSetting());
+        setTextTitle(resources.getString(ids[0]));
+        setTextClassOne(resources.getString(ids[1]));
+        setTextClassTwo(resources.getString(ids[2]));
+        setTextClassThree(resources.getString(ids[3]));
+        setTextClassFour(resources.getString(ids[4]));
+        setTextClassFive(resources.getString(ids[5]));
+        setTextClassSix(resources.getString(ids[6]));
     }
 
     /**
@@ -175,4 +154,15 @@
     public void back(){
         getNavigator().back();
     }
+
+    /**
+     * Returns the row of TEXT_RESOURCES for the given language setting, or the Eng row when the
+     * setting is negative or past the last row.
+     */
+    private static int[] textResourcesFor(int languageSetting){
+        if (languageSetting < 0 || languageSetting >= TEXT_RESOURCES.length){
+            return TEXT_RESOURCES[FALLBACK_LANGUAGE];
+        }
+        return TEXT_RESOURCES[languageSetting];
+    }
 }
